The beautify preferences accept any integer as the size limit, but the limit in bytes is computed in int arithmetic, so a large enough limit wraps around to a negative number and silently stops all beautifying. Callers also have no way to ask for the size limit on its own. They can only get the combined answer, so a caller cannot tell "switched off" apart from "too large" and cannot offer to beautify oversized content on demand. The byte limit should be correct for any size setting, and callers should be able to query the limit and test a size against it directly.

Each of shouldBeautifyTraffic, shouldBeautifyEditor and shouldBeautifyDiff has the same shape. It tests its own switch together with size <= beautifySize * KB and returns true or false from an if block. Both beautifySize and KB are ints, so the product is an int, and nothing in the setter stops beautifySize from being large. The preferences panel fills the value straight from an integer text field, so a user can type any number there.

The largest value that still fits is beautifySize = 2097151, which gives 2097151 * 1024 = 2147482624. One more, 2097152, gives 2^31, which wraps to -2147483648. Then any real content size fails the comparison, so a user who raises the limit to "effectively unlimited" gets the opposite: nothing is ever beautified. A value like 3000000 gives 3072000000, which wraps to -1222967296, with the same result. The cause is purely the arithmetic, and the fix is to form the product as a long. Comparing an int size against a long limit promotes the size, so no other type changes are needed.

The second gap is that the limit is buried inside three boolean methods. A caller that gets false from shouldBeautifyEditor cannot learn whether the editor switch is off or the content is too big. That difference matters if the editor wants to say "this content is larger than your limit, beautify anyway?". So I want three small public queries. One returns the limit in bytes as a long, one says whether a size is within it, and one says whether it exceeds it. None of them look at the switches. The three shouldBeautify methods then become their switch combined with the within-limit test. The header comment's claim that each method combines its own switch with the size limit stays true, and I extend that comment to mention the separate queries and the long arithmetic.

I considered a single generic shouldBeautify taking some kind of target selector. It would mean inventing a new type and would not help the panel or the other callers, which already use the three named methods. I also considered clamping beautifySize in setBeautifySize to a safe maximum. That changes what the getter returns after a set and what gets written out by writeExternal, which counts as a stored-value change. Doing the multiplication in long leaves the stored int exactly as the user entered it and fixes only the interpretation.

Serialization stays as it is. readExternal and writeExternal still read and write the same four values under the same names and in the same order, with the same default for beautifySize. No new field is stored, so saved preferences load unchanged. KB stays an int field with package visibility because other classes in the package may use it. The cast to long happens in the new limit method rather than by changing KB's type.

For ordinary values nothing changes. With the default 10, the old code compares against 10 * 1024 = 10240 in int arithmetic, and the new code compares against 10240L. A size of 10240 passes both ways and 10241 fails both ways, exactly as the existing javadoc on shouldBeautifyTraffic says. I keep that javadoc and add a sentence that the cut-off comes from the shared limit and stays correct for large limits. The editor and diff methods get short javadocs pointing to the same behaviour, since they never had one.

For a large value the difference is the whole point. With beautifySize = 2097152 and beautifyTraffic on, shouldBeautifyTraffic(5000) is currently false, because 5000 <= -2147483648 fails. Afterwards getBeautifySizeLimit() returns 2147483648L, and 5000 <= 2147483648 holds, so it returns true. In fact every possible int size passes, which is what such a limit means.

Negative limits keep their current meaning. beautifySize = -1 gives -1024 either way, so a non-negative size fails both before and after, and a switch-on caller still gets false. Zero gives a limit of 0 both before and after, so only a size of 0 or less passes. The largest long product is about 2^31 * 2^10, far below the long range, so the new computation cannot overflow for any int input.

The exceeds test is simply the negation of the within test. That keeps the two consistent by construction, so a caller never sees a size that is both within and exceeding. I document that the exceeds test ignores the switches. A caller that wants to offer "beautify anyway" must still check the relevant getBeautify switch itself, and that is the intended division of labour.

Rewriting the three methods as a single return expression instead of an if with two returns drops the repeated literal arithmetic. It also makes it impossible for one of the three to drift from the others if the limit rule changes later. The behaviour for every input is otherwise identical to before, apart from the overflow case.

A test should pin down several cases. It should check the default boundary, where 10240 passes and 10241 fails for each of the three methods with its switch on. It should check that a switched-off method returns false even for size 0. With beautifySize set to 2097151 it should expect a limit of 2147482624, and with 2097152 a limit of 2147483648 together with shouldBeautifyTraffic(Integer.MAX_VALUE) being true. It should check that exceedsBeautifySize is the exact complement of isWithinBeautifySize around the boundary. Finally, a round trip through writeExternal and readExternal should still restore all four values.

@@ -1,7 +1,10 @@
 /*
  * Holds on/off switches and a shared size limit that decide whether traffic, diff and editor
  * content gets beautified, and stores them through SerializationInput and SerializationOutput.
- * Each shouldBeautify method combines its own switch with the size limit. readExternal must read
+ * Each shouldBeautify method combines its own switch with the size limit. The limit can also be
+ * queried on its own, so a caller can tell content that is too large apart from a switch that is
+ * off, for instance to offer beautifying oversized content on demand. The limit in bytes is
+ * computed in long arithmetic so that a large beautifySize cannot wrap around. readExternal must read
  * the four values in the same order and under the same names that writeExternal writes them.
  */
 package webtool.app;
@@ -62,28 +65,51 @@
 	}
 	
 	/**
+	 * Returns the size limit in bytes, that is beautifySize kilobytes. The product is formed in
+	 * long arithmetic, so a beautifySize above 2097151 gives a large positive limit instead of a
+	 * negative one that would refuse every size.
+	 */
+	public long getBeautifySizeLimit() {
+		return (long) beautifySize * KB;
+	}
+
+	/**
+	 * Returns true when size is at most getBeautifySizeLimit(), regardless of the three switches.
+	 */
+	public boolean isWithinBeautifySize(int size) {
+		return size <= getBeautifySizeLimit();
+	}
+
+	/**
+	 * Returns true when size is above getBeautifySizeLimit(), regardless of the three switches. A
+	 * caller whose switch is on can use this to tell that content was left alone only because of
+	 * its size and offer to beautify it on demand.
+	 */
+	public boolean exceedsBeautifySize(int size) {
+		return !isWithinBeautifySize(size);
+	}
+	
+	/**
 	 * Returns true only when the switch is on and size is at most beautifySize kilobytes. With the
 	 * default 10 the cut-off is 10 * 1024 = 10240, so a size of 10240 passes and 10241 does not.
+	 * The cut-off is the one from getBeautifySizeLimit(), so it stays correct for large limits.
 	 */
 	public boolean shouldBeautifyTraffic(int size) {
-		if (beautifyTraffic && size <= beautifySize * KB) { 
-			return true;
-		}
-		return false;
+		return beautifyTraffic && isWithinBeautifySize(size);
 	}
 
+	/**
+	 * Returns true only when the editor switch is on and size is within getBeautifySizeLimit().
+	 */
 	public boolean shouldBeautifyEditor(int size) {
-		if (beautifyEditor && size <= beautifySize * KB) { 
-			return true;
-		}
-		return false;
+		return beautifyEditor && isWithinBeautifySize(size);
 	}
 
+	/**
+	 * Returns true only when the diff switch is on and size is within getBeautifySizeLimit().
+	 */
 	public boolean shouldBeautifyDiff(int size) {
-		if (beautifyDiff && size <= beautifySize * KB) { 
-			return true;
-		}
-		return false;
+		return beautifyDiff && isWithinBeautifySize(size);
 	}
 
 	protected void readExternal(SerializationInput input) throws IOException, ClassNotFoundException {
